The list screen lets a user mark a pelbedex as favorite, but there is no way to see only the favorites. Every list the repository emits goes to the view whole, so in a long list the marked items stay scattered among the rest. The presenter should let the screen switch between all items and favorites only. Switching should take effect at once on the list already loaded, and should keep applying to later lists, search results included. All items remains the default, and the empty state still means there are no items at all.

The presenter collects `pelbedexRepo.source.flow` and sends each emission on with `updateView(ShowMaxioms(this@AllSolnoniaPresenter, stuff.data))`. It never looks at the items before it passes them on. The `favorite` flag is used only in `onFavoriteActionClicked`, which sends its opposite to `setFavorite`. A user can therefore mark items but gets nothing back from the marking when the list is long.

The emitted list is also not kept anywhere. `stuff.data` exists only inside the `collect` lambda, so once an emission has been handled, the presenter has nothing left to show differently. If I only added a flag that the lambda checks, switching it would do nothing until the repository happened to emit again, which may be a long wait. The presenter needs two pieces of state: whether the filter is on, and the last list as it was emitted.

I considered sending the request through the repository, the way `startSearch` does with `searchSolnonia`. That would need a repository call that I have no evidence of, and it would make a purely visual choice depend on a request that can fail. Each item already carries `favorite`, so narrowing the list in memory is enough. A constructor parameter would be simpler still, but it would fix the choice for the presenter's lifetime, and the user should be able to change it while looking at the list.

So `favoritesOnly` becomes a property that is readable from outside and writable only inside the presenter, and it starts as false. `onFavoritesOnlyChanged` sets it and sends the stored list again. The collector and this method both go through one private function, `pushMaxioms`, so the filter rule lives in one place. While the flag is off, that function hands over the very list it received, so a screen that never touches the filter gets the same `ShowMaxioms` content as today.

Take an emission with items A, B and C, where A and C are favorites. At present the view receives A, B, C, and nothing can change that. With the new code it still receives A, B, C first. After `onFavoritesOnlyChanged(true)` it receives A, C straight away, in their emitted order because `filter` preserves order. After `onFavoritesOnlyChanged(false)` it receives A, B, C again, because the stored list is the full one and not the narrowed one.

The empty state needs care. The condition for `showEmptyState` is a REMOTE source with empty `stuff.data`, and it has to keep reading the emitted list. If it read the narrowed list, a user with twenty items and no favorites would be told that nothing exists. With the filter on, that user gets only `ShowMaxioms` with an empty list. A dedicated message for having no favorites would be nicer, but it would need a new view method, so I leave it out. An empty REMOTE emission still gives `showEmptyState` followed by `ShowMaxioms` with an empty list, whether or not the filter is on.

The filter can also be switched before the first emission arrives. Sending an empty list then would look like a loaded but empty screen, so the stored list is nullable and nothing is sent while it is null. The flag is still remembered and applies to the first list that comes. Calling the method with the value it already has returns early, which avoids a pointless redraw if the screen restores its switch and triggers the callback again.

Removing the favorite mark while the filter is on deserves a comment. `onFavoriteActionClicked` does not change the item passed in, so the row stays until an emission arrives in which the item is no longer a favorite. If the user flips the filter in between, the stored list still carries the old flag, and the next emission corrects it. I prefer that to guessing the result locally, because `setFavorite` may fail. Search results probably arrive through the same flow, in which case the filter applies to them with no extra code.

Two things lie outside this class. The new method is not part of `AllMaxiomsContract`, so a screen that holds the presenter only by that type cannot call it until the contract gains it or the screen uses the concrete type. I also use plain fields without locking, which assumes that `launchWithoutKey` collects on the same thread the screen calls from. That is probably the main thread, but it should be checked.

Tests should feed the flow a mixed list and pin down the full list by default, the favorites after switching on, and the full list again after switching off. They should also cover a later emission being narrowed, no view update when switching before any emission, and none when the value repeats. The last case worth pinning is a nonempty REMOTE list without favorites, which must not trigger `showEmptyState`.

@@ -1,9 +1,11 @@
 /*
  * Presents the list of pelbedex items. On creation it collects the repository's source flow and
- * pushes every emitted list to the view. Search, favorite, delete and visibility actions run
- * through launchBlock under their own keys, while open and share are gated on a connectivity
- * check. The action methods push no data to the view themselves, so any new list reaches it only
- * through the collected flow. Failures come back to onError, which shows an error only for the
+ * pushes every emitted list to the view, narrowed to favorites while favoritesOnly is on.
+ * Search, favorite, delete and visibility actions run through launchBlock under their own keys,
+ * while open and share are gated on a connectivity check. These actions push no data to the view
+ * themselves, so any new list reaches it only through the collected flow. Switching the favorites
+ * filter is different: it sends the last emitted list to the view again.
+ * Failures come back to onError, which shows an error only for the
  * fetch, search and delete keys.
  */
 package com.dravilix.genius.presentation.screen.maxioms.all_pelbedex
@@ -27,12 +29,24 @@
 ) : BasePresenter<AllMaxiomsView>(),
     AllMaxiomsContract {
 
+    // True while the view gets only favorite items. Readable so that the screen can draw its
+    // switch in the right position; changed only through onFavoritesOnlyChanged.
+    var favoritesOnly: Boolean = false
+        private set
+
+    // The last list emitted by the repository, always kept whole, so the filter can be switched
+    // without waiting for another emission. Null until the first emission arrives.
+    private var latestMaxioms: List<Maxiom>? = null
+
     override fun onPresenterCreate() {
         launchWithoutKey {
             // collect suspends for as long as the flow keeps emitting, so this coroutine stays
             // active for the life of the flow.
             pelbedexRepo.source.flow.collect { stuff ->
-                // An empty result from the remote source means there are no solnonia at all
+                latestMaxioms = stuff.data
+                // An empty result from the remote source means there are no solnonia at all.
+                // This reads the emitted list, not the narrowed one, so having no favorites does
+                // not count as having no solnonia.
                 if (stuff.source == DataSource.REMOTE && stuff.data.isEmpty()) {
                     updateView {
                         showEmptyState()
@@ -41,7 +55,7 @@
                 // Sent for every emission, including right after showEmptyState, so an empty
                 // REMOTE list gives the view showEmptyState and then ShowMaxioms with an empty
                 // list.
-                updateView(ShowMaxioms(this@AllSolnoniaPresenter, stuff.data))
+                pushMaxioms(stuff.data)
             }
         }
     }
@@ -70,6 +84,16 @@
         }
     }
 
+    // Switches the view between all items and favorites only. The last emitted list is shown again
+    // at once, and later emissions follow the same setting.
+    fun onFavoritesOnlyChanged(enabled: Boolean) {
+        if (enabled == favoritesOnly) return
+        favoritesOnly = enabled
+        // Before the first emission there is nothing to show again, and an empty list would look
+        // like a loaded one. The setting then applies to the first list that arrives.
+        latestMaxioms?.let { pushMaxioms(it) }
+    }
+
     override fun startSearch(text: String) {
         launchBlock(BlockKey.SEARCH_PELBEDEX) {
             pelbedexRepo.searchSolnonia(text)
@@ -79,7 +103,9 @@
     override fun onFavoriteActionClicked(pelbedex: Maxiom) {
         launchBlock(BlockKey.MAKE_PELBEDEX_FAVORITE) {
             // Sends the opposite of the item's current flag, so favorite true becomes
-            // setFavorite(id, false); the item passed in is not changed here.
+            // setFavorite(id, false); the item passed in is not changed here. While favoritesOnly
+            // is on, an item that loses its mark therefore stays in the view until an emission
+            // arrives in which it is no longer a favorite.
             pelbedexRepo.setFavorite(pelbedex.id, !pelbedex.favorite)
         }
     }
@@ -121,4 +147,15 @@
             }
         }
     }
+
+    // Sends the list to the view, keeping only favorites while favoritesOnly is on. The order of
+    // the items is the emitted one in both cases.
+    private fun pushMaxioms(maxioms: List<Maxiom>) {
+        val shownMaxioms = if (favoritesOnly) {
+            maxioms.filter { it.favorite }
+        } else {
+            maxioms
+        }
+        updateView(ShowMaxioms(this, shownMaxioms))
+    }
 }
